Each instruction row always offers working add and delete buttons, however many steps the recipe has. The add button sits on the rows, so deleting the last step leaves no row to add from, and nothing stops the list from growing indefinitely. Let the screen that creates the adapter optionally set a smallest and a largest number of steps. At the smallest count, delete should be disabled and look dimmed on every row, and at the largest count, add should be. Contradictory or negative limits should be rejected on construction. Without limits, everything must work as today.

In `bind`, `btnAddMoreInstruction` and `btnDeleteInstruction` both forward to `iListenter` unconditionally. `bind` receives only the `RecipeInstruction`, so the holder has no idea how many steps exist, and neither button ever reflects the count. Any limit has to be enforced by the listener after the click, and by then the user has already pressed a button that looked usable.

The lower end matters most. The add button belongs to a row, so a list with no rows has no add button either. If the listener honours a delete on the only step, this adapter offers no way back. `RecipeSectionView` implements the listener and may well guard against that itself, which still has to be checked, but the row should be able to show that the action is unavailable. The upper end is a simpler gap: nothing in the adapter can express that a section already has enough steps.

I want the limits to be constructor options, `minInstructions` and `maxInstructions`, placed after `tag` with defaults of 0 and `Int.MAX_VALUE`. Existing construction keeps compiling, whether it passes its arguments by position or by name. With those defaults, any displayed row means `itemCount` is at least 1, so delete stays enabled, and no realistic list reaches `Int.MAX_VALUE`, so add stays enabled too. Making a minimum of 1 the default would be tempting, but it would change what current screens do without their asking for it.

The comparison belongs in `onBindViewHolder`, because the adapter knows both the count and the limits. It passes two booleans to `bind`: `canAdd` is `itemCount < maxInstructions`, and `canRemove` is `itemCount > minInstructions`. The holder then stays ignorant of the limits and only applies the result to its views. Both parameters of `bind` default to true, so a call that passes only the recipe remains valid and gets enabled buttons.

Another option is to keep the buttons active and swallow the click inside the listeners when a limit is reached. That would leave a button that appears to work and does nothing, which is worse than the present behaviour. Hiding the button is also possible, but depending on the layout it could shift the neighbouring controls as steps come and go. Disabling keeps the row stable, and a disabled view does not deliver touch clicks, so the listener lambdas can stay exactly as they are. I also dim the button with alpha, since a disabled image button does not necessarily look any different. This sets alpha to 1 for an available button, so I should check that the layout does not give these two buttons a different opacity.

Suppose the limits are 1 and 3 and the list holds one step. Today a tap on delete calls `onRemoveInstructionClicked` with position 0 and that recipe. With the limits in place, `canRemove` is `1 > 1`, which is false, so delete is disabled at alpha 0.4 and the tap goes nowhere. Meanwhile `canAdd` is `1 < 3`, so add works normally. With three steps the situation reverses: `3 < 3` disables add on every row, while `3 > 1` leaves delete available. With two steps both buttons are enabled.

The state has to be written on every bind in both directions. A row that was disabled at the maximum must become usable again once a step is deleted, so setting only the disabled case would leave stale buttons behind. A small helper that sets `isEnabled` and alpha together keeps the two in step for both buttons.

Because availability is computed at bind time, a change in the count is only reflected on rows that are bound again. `RecipeSectionView` refreshes this adapter through `swap` and `notifyDataSetChanged`, and the latter rebinds all visible rows, so that usage fits. A future caller that sends only a single-row notification would leave the other rows with the old state, so I note the dependency in the parameter comment instead of adding a second refresh mechanism nobody needs yet.

Limits such as a minimum of 4 and a maximum of 2 would disable both buttons for a list of three steps, which would be a confusing way to discover a typo. An `init` block with `require` rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException`. A supplied list that already lies outside valid limits is not an error, though. Five steps with a maximum of 3 are all still shown, with add disabled and delete enabled, so the user can bring the count down.

Tests should pin down the boundaries: limits of 1 and 3 with lists of one, two and three steps, checking `isEnabled` on both buttons each time. One case should go from three steps to two and confirm that add is enabled again at full opacity. Another should build the adapter without limits, bind a single step and confirm that delete still reaches the listener. A last case covers the rejected combinations.

@@ -22,9 +22,33 @@
 class RecipeInstructionsAdapter(
     private var recipeInstructions: ArrayList<RecipeInstruction> = ArrayList(),
     private val iListenter: IListener,
-    var tag: Int
+    var tag: Int,
+    /**
+     * Fewest steps the user may be left with. At this count the delete button of every row is
+     * disabled.
+     */
+    private val minInstructions: Int = 0,
+    /**
+     * Most steps the user may create. At this count the add button of every row is disabled.
+     * Both limits are compared with the step count on bind, so all rows have to be rebound when
+     * the count changes.
+     */
+    private val maxInstructions: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Opacity of an add or delete button that a limit has disabled.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    init {
+        require(minInstructions in 0..maxInstructions) {
+            "minInstructions must be between 0 and maxInstructions"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,7 +73,14 @@
          */
         private var textWatcher: TextWatcher? = null
 
-        fun bind(recipe: RecipeInstruction) {
+        /**
+         * canAdd and canRemove tell whether the step count still allows adding or deleting a step.
+         */
+        fun bind(
+            recipe: RecipeInstruction,
+            canAdd: Boolean = true,
+            canRemove: Boolean = true
+        ) {
             // All three buttons read adapterPosition when clicked, not at bind time. The upload
             // click also hands on the holder's tag unchanged.
             binding.btnUploadImageForInstruction.setSafeOnClickListener {
@@ -63,6 +94,10 @@
             binding.btnDeleteInstruction.setSafeOnClickListener {
                 iListenter.onRemoveInstructionClicked(adapterPosition,recipe)
             }
+            // Both states are written on every bind, so a button disabled at a limit becomes
+            // usable again once the count allows it.
+            setButtonAvailable(binding.btnAddMoreInstruction, canAdd)
+            setButtonAvailable(binding.btnDeleteInstruction, canRemove)
             // The image view is visible only when a local uri is set; imageUrl is not consulted
             // here.
             binding.recipeImageView.visibility =
@@ -99,6 +134,14 @@
                 .apply(options)
                 .into(binding.recipeImageView)
         }
+
+        /**
+         * A disabled button receives no touch clicks; it is dimmed as well so that this is visible.
+         */
+        private fun setButtonAvailable(button: View, available: Boolean) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
 
@@ -117,7 +160,11 @@
         // it makes.
         if (viewHolder is RecipeViewHolder) {
             val recipeInstruction: RecipeInstruction = recipeInstructions[position]
-            viewHolder.bind(recipeInstruction)
+            viewHolder.bind(
+                recipeInstruction,
+                canAdd = itemCount < maxInstructions,
+                canRemove = itemCount > minInstructions
+            )
         }
     }
 
